The connectivity check says yes whenever a network is merely connected. A Wi-Fi that sits behind a captive portal, or has no uplink, still counts as available, so ad loading and sharing start and then fail. On newer systems the check should require a network that can actually reach the internet.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and `isConnected()`. Being connected only means the link is up. A hotel Wi-Fi waiting for a login page, or a router with no upstream connection, reports connected. The check then returns true even though nothing online will work. The splash screen's ad loading and the share helper both gate online work on this answer. They probably go ahead and then fail or hang instead of taking their offline path.

From API 23 the platform can say more. `getActiveNetwork()` gives the default `Network` or null, and `getNetworkCapabilities` tells us whether that network claims `NET_CAPABILITY_INTERNET` and whether the system has `NET_CAPABILITY_VALIDATED` it by actually reaching the internet. Requiring both matches what callers mean by "available". Checking only `INTERNET` would not help, because ordinary Wi-Fi carries it even behind a portal. I keep the old `NetworkInfo` path for older versions, where these calls do not exist, so behaviour there does not change. I also cast the manager once into a local and use it on both paths.

Edge cases: with no default network, `getActiveNetwork()` returns null, and `getNetworkCapabilities` can return null for a network that just went away. Both give false, so the null checks must stay ahead of the capability test, as the existing comment already insists for `NetworkInfo`. The Javadoc has to change, because "active network that is also connected" no longer describes the newer path. Callers pass a context exactly as before and still get a boolean. The header comment's "yes-or-no connectivity check" stays accurate.

Examples: a portal Wi-Fi where `isConnected()` is true returns true today. Under the new lines on API 23+ it lacks `VALIDATED` and returns false. A validated mobile connection returns true both before and after. No network at all returns false both ways. A test should fake capabilities with and without `VALIDATED` and assert true and false respectively, plus a null active network giving false.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.bramerel.pe.naam.likhe.photo.pe.naam.likhna.free.apps.R;
 
@@ -51,14 +54,29 @@
     };
 
     /**
-     * Returns true only when the system reports an active network that is also connected. No
-     * network at all, or one that is still connecting, gives false. The context must be able to
-     * reach the connectivity system service.
+     * Returns true only when the system reports an active network that can reach the internet. On
+     * API 23 and later the network must offer internet and be validated by the system, so a
+     * captive portal or a link without uplink gives false. On older versions an active network
+     * that is connected is enough. No network at all, or one that is still connecting, gives
+     * false. The context must be able to reach the connectivity system service.
      */
     public static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when there is no default network, and the capabilities
+            // are null once that network has gone away, so both checks must stay ahead of hasCapability.
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         // getActiveNetworkInfo returns null when there is no default network, so the null check on
         // the next line must stay ahead of isConnected.
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 }
